The Jackson-facing builder for entity histories keeps its own copy of schema, partition, validity and entity next to the identical fields of the public builder it extends. Every setter is written twice, and a setter that the subclass forgets to override would silently drop its value on build. Holding that state in one place keeps the builders from drifting apart, while building, deserialising and rebuilding keep working exactly as today.

Today `InnerBuilder` extends `Builder`, yet it declares its own `entitySchema`, `partition`, `validity` and `entity` fields. It overrides every setter to write into those shadowing fields, and its `build()` and `toString()` read only from them. The fields that `Builder` declares are never touched on an `InnerBuilder`. The class comment admits the trap itself: if a setter is ever added to `Builder` without a matching override, a call through a `Builder`-typed reference stores the value in the superclass field and `build()` ignores it. That matters because `toBuilder()` hands out an `InnerBuilder` typed as `Builder`, so callers chaining setters on it depend on every override being present.

My plan is to keep one copy of the state. `InnerBuilder` keeps only `id`, which is the one thing it adds. Its setters stay as overrides, but each just calls the `super` setter and returns `this`. They still have to exist, because the covariant `InnerBuilder` return type keeps the fluent chain typed for Jackson's `@JsonPOJOBuilder` introspection and for `innerBuilder().id(id).entitySchema(...)`. `build()` and `toString()` then read `super.entitySchema` and the other three fields. Both builders are nested in the same top-level class, so the superclass's private fields are accessible through `super` without widening their visibility. I considered dropping the overrides altogether. That would shrink the code further, but it would change what Jackson sees on the builder and what the setter chain returns, so I keep them.

Behaviour stays the same. Take `innerBuilder().id(5).entitySchema(s).partition(p).validity(w).entity(e).build()`. Today the values land in the shadow fields and `innerBuilder(5, s, p, w, e)` is called. Afterwards they land in `Builder`'s fields and the same call is made with the same values. For `history.toBuilder().validity(w2).build()`, the `validity` call goes to the `InnerBuilder` override in both versions. Today it updates the shadow field; afterwards it updates the single field. Either way the rebuilt history keeps the original id with the new validity. An `InnerBuilder` whose id is never set still passes 0, and unset references still reach the constructor as null and raise the same `NullPointerException` messages.

`toString()` keeps its exact text, `EntityHistory.InnerBuilder(id=..., entitySchema=..., ...)`, and only changes where the values come from. Jackson's default visibility skips private fields, so the single id field on the subclass does not alter deserialisation. The public `Builder` and the `builder()` entry point are untouched, and histories built from it still carry `Long.MIN_VALUE`.

The class comment on `InnerBuilder` has to be rewritten, because the statement that fields are redeclared and `Builder`'s fields stay unused stops being true. A test should pin down three cases. First, `toBuilder()` followed by one setter through the `Builder` reference keeps the id and applies the new value. Second, a JSON round trip yields an equal history with the same id. Third, an `InnerBuilder` built without `id` gives id 0.

@@ -212,17 +212,13 @@
     }
 
     /**
-     * Jackson maps JSON property names straight to these setters. Every field is redeclared and
-     * every setter overridden, so Builder's fields stay unused; a Builder setter without an
-     * override here would be lost on build().
+     * Jackson maps JSON property names straight to these setters. Only the id lives here; the
+     * other setters delegate to Builder and merely narrow the return type, so build() reads the
+     * values Builder holds.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static class InnerBuilder extends Builder {
         private long id;
-        private EntitySchema entitySchema;
-        private Partition partition;
-        private TimeWindow validity;
-        private Entity entity;
 
         InnerBuilder() {
         }
@@ -234,38 +230,38 @@
 
         @Override
         public InnerBuilder entitySchema(EntitySchema entitySchema) {
-            this.entitySchema = entitySchema;
+            super.entitySchema(entitySchema);
             return this;
         }
 
         @Override
         public InnerBuilder partition(Partition partition) {
-            this.partition = partition;
+            super.partition(partition);
             return this;
         }
 
         @Override
         public InnerBuilder validity(TimeWindow validity) {
-            this.validity = validity;
+            super.validity(validity);
             return this;
         }
 
         @Override
         public InnerBuilder entity(Entity entity) {
-            this.entity = entity;
+            super.entity(entity);
             return this;
         }
 
         @Override
         public EntityHistory build() {
             // Passes the id as set, or 0 when id was never called.
-            return EntityHistory.innerBuilder(id, entitySchema, partition, validity, entity);
+            return EntityHistory.innerBuilder(id, super.entitySchema, super.partition, super.validity, super.entity);
         }
 
         @Override
         public String toString() {
-            return "EntityHistory.InnerBuilder(id=" + id + ", entitySchema=" + entitySchema + ", partition=" + partition
-                    + ", validity=" + validity + ", entity=" + entity + ")";
+            return "EntityHistory.InnerBuilder(id=" + id + ", entitySchema=" + super.entitySchema + ", partition="
+                    + super.partition + ", validity=" + super.validity + ", entity=" + super.entity + ")";
         }
     }
 }
